The crate's movement code spells out the same map rules several times, each in its own way. The edge of the map is treated as solid, but that rule is written separately for the cell below, the cell above and the cells to either side. The neighbour is looked up again when choosing the walking frame. Turning a direction into a pixel step takes a four-way switch. This makes the chasing logic hard to follow and easy to get subtly wrong when it is next changed. I want those rules written once, with the crate's behaviour left exactly as it is.

At a cell boundary, chooseDirection reads the map through a local `map` array, and it guards each of its four neighbour checks with its own bounds test. The cell below uses `row+1<game.mapRows?map[col][row+1]:2`, so past the bottom edge it sees code 2, which is solid. The ladder check above uses `row>0&&map[col][row-1]==3`. The side checks use `col>0&&map[col-1][row]>=3` and `col+1<game.mapCols&&map[col+1][row]>=3`. All four encode one rule: outside the map counts as solid. But it is written once as a substituted value and three times as short-circuit guards. Later, the cell the crate walks into is found again through `next=heading==Canvas.LEFT?col-1:col+1` before `map[next][row]==4` decides on the bar frame.

In update, the chosen direction becomes movement through a switch over UP, DOWN, LEFT and RIGHT. Each case adds or subtracts `step` on one coordinate, and the default returns. The switch and the `next` calculation both answer the same question: which way does a Canvas direction go on the grid.

I will keep that question in one place with two small static helpers. `dx` gives -1, 1 or 0 for LEFT, RIGHT and anything else, and `dy` does the same for UP and DOWN. The switch in update then reduces to an early return when `direction` is -1, followed by `pos[0]+=dx(direction)*step` and `pos[1]+=dy(direction)*step`. The compound assignment narrows back to short as the old `-=` and `+=` did. The `default: return` only ever caught -1, because chooseDirection returns either DOWN, UP or the value of `heading`, and `heading` is only ever LEFT, RIGHT or -1. So the explicit -1 test keeps the same behaviour. The walking frame then looks at `cell(col+dx(heading),row)`, and the `next` variable goes away.

For the map I will add a `cell(col,row)` method. It returns `game.map[col][row]` inside the map and 2 outside it, which is the value the below-check already uses. The four neighbour reads become `cell(col,row+1)`, `cell(col,row-1)==3`, `cell(col-1,row)>=3` and `cell(col+1,row)>=3`, and the local `map` array is dropped. I also considered keeping the guards and only reusing the local array. That would leave the edge rule spread across four expressions and would not help the frame lookup. The cell method makes "the edge is solid" a single statement that the class comment's rule about codes under 3 already explains.

Each replacement must give the same answer at the edges. At row 0 the old ladder test fails on `row>0`. The new one asks `cell(col,-1)==3`, gets 2, and fails too. At column 0 the old `left` is false through `col>0`, and `cell(-1,row)>=3` is 2>=3, also false. On the last column `right` behaves the same way. On the bottom row `below` is 2 in both versions. For the frame lookup, `heading` is only kept or chosen when the matching side is open, so the looked-up cell is inside the map in both versions. `here` is read at a cell the crate stands on, which update has already indexed as `game.map[col][row]`, so `cell` returns the same byte.

Two worked values. A crate at pos 20,60 heading LEFT with step 2 moves to 18,60 under the switch, since LEFT subtracts `step` from pos[0]. Under the new lines dx is -1 and dy is 0, giving 20-2=18 and 60+0=60. A crate at column 0 whose old heading was LEFT has `left` false both ways. If the right cell is open it turns RIGHT, and its frame depends on `cell(1,row)`, the same cell `map[1][row]` that the old code read through `next`.

Nothing outside chooseDirection, update and the new helpers changes. The public fields, the constructor, `init`, `hitsPlayer` and `draw` stay as they are. The helpers are private, so no caller sees them. The random choice is made under the same condition, so the game's random sequence is consumed exactly as before. That matters because the existing tests drive crates through fixed positions.

Those tests are the check here: crates starting at 20,60, walking to 120, dropping to 72, and reaching 72,12 and then 48,48 should pass unchanged. A useful extra case puts a crate on the bottom row and on column 0 to pin down the edge-as-solid rule. It should not fall out of the map and should not pick the missing side.

@@ -49,22 +49,9 @@
             if (game.findPending(col,row)!=null) return;
             direction=chooseDirection(col,row);
         }
-        switch (direction) {
-            case Canvas.UP:
-                pos[1]-=step;
-                break;
-            case Canvas.DOWN:
-                pos[1]+=step;
-                break;
-            case Canvas.LEFT:
-                pos[0]-=step;
-                break;
-            case Canvas.RIGHT:
-                pos[0]+=step;
-                break;
-            default:
-                return;
-        }
+        if (direction==-1) return;
+        pos[0]+=dx(direction)*step;
+        pos[1]+=dy(direction)*step;
         // Toggle animation, except while falling
         frame=(byte)(firstFrame==8||frame!=firstFrame?firstFrame:firstFrame+1);
     }
@@ -72,15 +59,14 @@
     // Picks the next move at a cell boundary: it falls where nothing holds it, climbs towards the
     // miner's row and walks towards him on his row; elsewhere it goes on searching the way it went
     private int chooseDirection(int col,int row) {
-        byte[][] map=game.map;
-        byte here=map[col][row];
-        byte below=row+1<game.mapRows?map[col][row+1]:2;
+        byte here=cell(col,row);
+        byte below=cell(col,row+1);
         int playerRow=(playerY+game.halfTileHeight)/game.tileHeight;
         boolean falling=here!=3&&here!=4&&below>3;
         int move=-1;
         if (falling||playerRow>row&&below>=3) {
             move=Canvas.DOWN;
-        } else if (playerRow<row&&here==3&&row>0&&map[col][row-1]==3) {
+        } else if (playerRow<row&&here==3&&cell(col,row-1)==3) {
             move=Canvas.UP;
         }
         if (move!=-1) {
@@ -88,8 +74,8 @@
             heading=-1; // the way on is chosen again where it lands
             return move;
         }
-        boolean left=col>0&&map[col-1][row]>=3;
-        boolean right=col+1<game.mapCols&&map[col+1][row]>=3;
+        boolean left=cell(col-1,row)>=3;
+        boolean right=cell(col+1,row)>=3;
         if (playerRow==row&&playerX<pos[0]&&left) {
             heading=Canvas.LEFT;
         } else if (playerRow==row&&playerX>pos[0]&&right) {
@@ -103,10 +89,25 @@
             }
         }
         if (heading!=-1) {
-            int next=heading==Canvas.LEFT?col-1:col+1;
-            firstFrame=(byte)(here==4||map[next][row]==4?6:heading==Canvas.LEFT?0:2);
+            firstFrame=(byte)(here==4||cell(col+dx(heading),row)==4?6:heading==Canvas.LEFT?0:2);
         }
         return heading;
+    }
+
+    // Returns the map code at col,row, or 2 (solid) outside the map
+    private byte cell(int col,int row) {
+        if (col<0||row<0||col>=game.mapCols||row>=game.mapRows) return 2;
+        return game.map[col][row];
+    }
+
+    // Returns the column change of a move in the given Canvas direction
+    private static int dx(int dir) {
+        return dir==Canvas.LEFT?-1:dir==Canvas.RIGHT?1:0;
+    }
+
+    // Returns the row change of a move in the given Canvas direction
+    private static int dy(int dir) {
+        return dir==Canvas.UP?-1:dir==Canvas.DOWN?1:0;
     }
 
     // Returns true if the crate and the miner overlap by more than half a tile each way
